When an image or video upload fails on the info-collection screen, the only way forward is to pick the file again, and an image then goes through compression a second time. An image that fails to compress is simply lost.

The screen should be able to ask whether a failed upload is waiting and to send it again with the same file, type and project. Remembering the most recent failure is enough, and picking something new should drop it. A failed compression counts as a failed upload too. Existing messages, callbacks and successful uploads stay as they are.

An upload that goes wrong here ends with a message and nothing else. In uploadImage and uploadVideo, a status other than 200 leads to showMessage with the server's msg, and a null body leads to the fixed fallback text. Neither upload subscriber has an onError of its own, so a thrown error gets only what the inherited handler does. In every one of these cases the file, its type and the project id were in hand a moment earlier, and nothing holds on to them once the subscriber finishes.

For images the loss is a little worse. The File that reaches uploadImage is the result of compress, so the useful work is already done when the upload fails. Since uploadImage is private, no caller can hand that File back in. The only way in is compress with the original path, which repeats the Luban step. If compression itself fails, the listener prints the stack trace and hides the loading state, and the user gets no sign that the image went nowhere.

The request chain already has an automatic retry, RetryWithDelay(3, 2), so it is fair to ask whether a manual one adds anything. I think it does, because the two cover different failures. The automatic one reacts to errors over a few seconds. It does not react to a response that arrives properly with a status other than 200, and it is no help when the connection is away for a minute. Raising its numbers would only keep the user waiting longer in front of the loading state.

What I want is a single remembered action. A private Runnable field, mFailedUpload, holds a call that repeats the failed upload with the arguments it had. Both upload methods build that call up front from their own parameters and store it only when something fails. Two public methods sit on top: hasFailedUpload tells the screen whether there is anything to offer, and resendFailedUpload performs it. A Runnable suits this because an image upload, a video upload and a compression take different arguments, and a holder class with a kind marker would only be a longer way of saying the same thing.

I considered a queue of all failures and decided against it. With a queue, a user who sees a failure, picks the same picture again and succeeds would still have the old attempt waiting, and a later resend would store the picture twice. With one slot the rule is easy to state: the latest failure is kept, and a new pick drops it. That is why compress and uploadVideo, the two public ways to start an upload, set the field to null first. The cost is that an image failure is forgotten once the user goes on to a video, which I accept for a small feature.

I leave that reset out of uploadImage on purpose. It runs after compression finishes, which is later than the moment of picking, and a video may have failed in between. Clearing there would throw away a failure newer than the pick. On the resend path it is not needed either, because resendFailedUpload empties the slot itself before running the action. A quick second tap therefore finds null and does nothing, and if the resent upload fails again it puts itself back.

Take an image whose upload comes back with status 500 and msg "busy". Under the present lines the View gets showMessage("busy") and the compressed File is out of reach. Under the new lines the View gets the same showMessage("busy"), but the slot is filled just before it, so hasFailedUpload() returns true and resendFailedUpload() calls uploadImage with the same File, imageType and projectId, with no second compression. With status 200, uploadImageDone receives the data exactly as before, and hasFailedUpload() returns false because compress cleared the slot and nothing refilled it.

Now take a path that Luban cannot read. Today onError prints the trace, hides the loading state and stops. With the change it also stores a call to compress with that filePath, imageType and projectId. Here the resend has to start from compress, as there is no compressed file to send. I keep the silence towards the View, since adding a message would change what the screen shows today. The comment there has to say that the image can now be resent.

Order matters in the failure branches. The slot is filled before showMessage, before super.onError and, for compression, before hideLoading. A View that reacts inside any of those calls by asking hasFailedUpload gets the right answer at once. Filling it afterwards would make the answer depend on when the screen happens to ask. The new onError overrides still call super.onError, so the error reporting stays in place.

A few limits are worth being honest about. A refusal with a status other than 200 may be permanent, for instance if the server dislikes the file, and a resend then earns the same message again. I cannot tell those apart from the status alone, so the choice stays with the user. A file may also have been deleted before the resend; that should probably surface as an ordinary request error, though it depends on how the Model builds the request. The field is not synchronized, as I expect all of these callbacks and the screen's calls to happen on the main thread.

Nothing changes for existing callers. The signatures of compress and uploadVideo stay the same, and the new field is not injected, so constructing the presenter with a model and a view works as it does now. The activity that receives the presenter by injection still has to offer the user a way to resend, and until it does the new methods simply go unused. Two comments also need to keep up: the file header's account of the public methods, and the note on uploadImage that says it is reached only from compress.

A test should pin the behaviour down with a mocked Model and View. A video upload answering 500 should leave hasFailedUpload true, and a resend should call the Model again with the same File, type and project. A resend that then answers 200 should leave it false. A thrown error should fill the slot as well, a new uploadVideo should drop an older failure, and resending with nothing waiting should not touch the Model at all.

@@ -5,7 +5,8 @@
  * callback. A status of 200 (or code 200 for the face check) counts as success. Any other status
  * shows the server's msg, and a null body shows a fixed fallback message. Images go through
  * compress, which shrinks them with Luban and then calls the private uploadImage, while videos go
- * straight to uploadVideo.
+ * straight to uploadVideo. Two public methods make no request of their own: hasFailedUpload tells
+ * whether a failed upload is waiting, and resendFailedUpload runs that upload again.
  */
 package com.ixlavia.vocational.mvp.presenter;
 
@@ -51,6 +52,10 @@
     @Inject
     AppManager mAppManager;
 
+    // Repeats the most recent upload that failed, with the arguments it had. Null when no failed
+    // upload is waiting.
+    private Runnable mFailedUpload;
+
     /**
      * Model and View arrive through the constructor and are used below as mModel and mRootView by
      * every request method.
@@ -202,6 +207,8 @@
      * uploads nothing.
      */
     public void compress(String filePath, String imageType, String projectId) {
+        // A newly picked image takes the place of whatever failed before it.
+        mFailedUpload = null;
         // ignoreBy(100) leaves images under 100 KB uncompressed, and output files are written to
         // Constants.LubanPath.
         Luban.with(mApplication)
@@ -229,9 +236,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Compression errors are only logged and the loading state cleared; the
-                        // View gets no message.
+                        // Compression errors are logged and the loading state cleared. The View
+                        // gets no message, but the image counts as a failed upload, and resending
+                        // it starts again from the compression.
                         e.printStackTrace();
+                        mFailedUpload = () -> compress(filePath, imageType, projectId);
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
@@ -240,10 +249,35 @@
     }
 
     /**
-     * Reached only from compress's onSuccess with the compressed file. On success, the server's
-     * UploadInfoBean goes to uploadImageDone.
+     * Tells whether a failed upload is waiting to be sent again. It is already up to date when the
+     * View is told about the failure, so the View may ask from inside that callback.
+     */
+    public boolean hasFailedUpload() {
+        return mFailedUpload != null;
+    }
+
+    /**
+     * Sends the most recent failed upload again with the same file, type and project. An image that
+     * was already compressed is not compressed a second time. Does nothing when no failed upload is
+     * waiting.
+     */
+    public void resendFailedUpload() {
+        Runnable upload = mFailedUpload;
+        if (upload == null) {
+            return;
+        }
+        // Cleared before the run, so a second tap does not send the same file twice. Another
+        // failure puts it back.
+        mFailedUpload = null;
+        upload.run();
+    }
+
+    /**
+     * Reached from compress's onSuccess with the compressed file, or from resendFailedUpload with
+     * that same file. On success, the server's UploadInfoBean goes to uploadImageDone.
      */
     private void uploadImage(File file, String imageType, String projectId) {
+        Runnable resend = () -> uploadImage(file, imageType, projectId);
         mModel.uploadImage(file, imageType, projectId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -265,11 +299,20 @@
                             if (bean.getStatus() == 200) {
                                 mRootView.uploadImageDone(bean.getData());
                             } else {
-                                mRootView.showMessage(bean.getMsg());
-                            }
-                        } else {
-                            mRootView.showMessage("服务器好像出了点问题，请稍后再试");
-                        }
+                                mFailedUpload = resend;
+                                mRootView.showMessage(bean.getMsg());
+                            }
+                        } else {
+                            mFailedUpload = resend;
+                            mRootView.showMessage("服务器好像出了点问题，请稍后再试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Kept first, so it is in place when super.onError reports the throwable.
+                        mFailedUpload = resend;
+                        super.onError(t);
                     }
                 });
     }
@@ -280,6 +323,9 @@
      * doFinally still clears it with hideLoading.
      */
     public void uploadVideo(File file, String videoType, String projectId) {
+        // As in compress, a newly picked file takes the place of whatever failed before it.
+        mFailedUpload = null;
+        Runnable resend = () -> uploadVideo(file, videoType, projectId);
         mModel.uploadVideo(file, videoType, projectId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -301,13 +347,21 @@
                             if (bean.getStatus() == 200) {
                                 mRootView.uploadVideoDone(bean.getData());
                             } else {
-                                mRootView.showMessage(bean.getMsg());
-                            }
-                        } else {
-                            mRootView.showMessage("服务器好像出了点问题，请稍后再试");
-                        }
-                    }
-
+                                mFailedUpload = resend;
+                                mRootView.showMessage(bean.getMsg());
+                            }
+                        } else {
+                            mFailedUpload = resend;
+                            mRootView.showMessage("服务器好像出了点问题，请稍后再试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Kept first, so it is in place when super.onError reports the throwable.
+                        mFailedUpload = resend;
+                        super.onError(t);
+                    }
                 });
     }
 
